When lineToBean meets a record it cannot map completely, for example one that yields fewer than fifty items, it throws only after it has already overwritten part of the bean. The caller is left with a bean that mixes values of the failed record with whatever it held before, and nothing marks which is which.

Reading should be all or nothing. If any of the fifty items is missing or cannot be converted, the bean must keep exactly the values it had before the call. The exception should stay the same, as should the result for complete records, and surplus items should still be ignored.

lineToBean splits binLine with extract and then runs fifty statements of one shape: take the item definition at an index, take the list entry at the same index, pass both through toBytes, and hand the result to a setter. Conversion and storing are interleaved, so by the time item n is looked up, the setters for items 0 to n-1 have already changed p_bean.

That interleaving is the whole cause of the problem. Two things in each statement can fail. The get call on the list throws IndexOutOfBoundsException when extract yields too few items, and the getItemDef or toBytes call may throw something of its own. Either way, nothing undoes the setters that ran before. The comment above the extract call even says that the bean is left partly filled.

Take a record that yields 48 items, read into a bean that still holds the values of an earlier record. Under the present lines the setters for indexes 0 to 47 run, from setDNPY_KBN to setCHOHYO_ID_KYOTU, and then lineItems.get(48) throws. The bean now carries forty-eight values from the broken record, while the SHUTRYK_JIKKO_DATE_KYOTU and SHUTRYK_JIKKO_TME_KYOTU values still belong to the earlier one. A caller that catches the exception and moves on has a bean that matches no record at all.

What I want is two phases: first produce all fifty converted values, then store them. With the same 48-item record, the conversion loop handles indexes 0 to 47, fails at lineItems.get(48) with the same kind of exception, and never reaches a setter. The bean keeps all fifty of its earlier values, which is a state the caller can reason about.

The obvious smaller step is to compare the list size with fifty before the first setter. It would cover short records, but not an item that toBytes rejects halfway through, say at index 30, where thirty setters would already have run. It would also mean a second place that throws, with a message I would have to make up. Converting first covers both causes with one mechanism and lets the exception come from the same calls as today.

I also consider keeping the setter statements as they are and filling a fresh bean, to be copied over on success. That needs another fifty getter and setter pairs, and a second list of fields to keep in step is precisely what this class does not need. Saving the old values and restoring them on failure has the same cost and is more fragile.

So the conversion goes into a private method, convertLineItems, which takes the list and returns a byte[][] of ITEM_COUNT entries. A loop fits there because the conversion is identical for every index; only the setter differs. Looping over the setters would take reflection, a switch or a table of fifty method references, so they remain fifty explicit statements, each now reading values at its own index. They keep their trailing comments with the item title and declared type, since those are the only readable labels in that stretch.

The loop must run to a fixed fifty and not to the size of the list. If it followed the list, a short record would end the loop quietly and the failure would move to the setter phase, or disappear into null entries. With ITEM_COUNT as the bound, a short list always fails inside the loop. The same bound keeps the present treatment of long records: with 52 items, indexes 0 to 49 are mapped and 50 and 51 are ignored, both before and after.

The order of evaluation stays the same inside each item. getItemDef(i) is called first, then lineItems.get(i), then toBytes, and the items go in ascending order. If a record has several faults, the first one met is therefore still the one that surfaces, and its exception passes through unwrapped. An empty list fails at index 0, as it does now, and in that case the bean is untouched today as well.

One side effect concerns a null p_bean. Today the first setter call throws NullPointerException as soon as item 0 is converted; afterwards the exception comes once all fifty are converted, and a record that is also short reports the missing item instead. A null bean is a programming error in either case, so I do not add a check for it. A null binLine still skips everything and leaves the bean alone.

Holding all the values before storing them relies on toBytes returning an array that a later toBytes call does not overwrite. I expect that to hold, because the bean probably keeps the arrays it is given and would otherwise already end up with fifty references to the same bytes. It is still worth checking in the base class. I also assume that the setters only store their argument; one that threw would still leave a partly filled bean, but nothing suggests that any of them does.

The cost is one array of fifty references per record. The item arrays themselves are produced today too, so for complete records the amount of conversion work is the same. I keep the array local to the call instead of reusing a field: values left over from an earlier record have no business being reachable here, and a field would add shared state to the read path.

Several comments need to follow. The overview at the top says that each item is passed straight to its setter, the Javadoc of lineToBean describes the setters as receiving the output of toBytes directly, the note about a partly filled bean becomes false, and the class comment lists what the class adds beyond LineMapper. The remark on the int and double items stays useful, but should say that those values arrive as bytes like the others. The signature of lineToBean does not change, so callers need no adjustment.

A test should start with a bean whose fifty fields hold known values, feed it a record of 48 items, expect IndexOutOfBoundsException and then compare every field with its starting value. A second case should use fifty items with distinct contents and check each getter, because the real risk in retyping the setter statements is a swapped index. A third should feed 52 items and expect the same bean as for the first fifty. If a definition can be set up so that toBytes rejects a middle item, that case belongs there too, since a plain size check would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Converts one record between a raw byte line and an F_OVPC22060_01BinBean with fifty fields, in
  * both directions. Reading goes through lineToBean, which splits the inherited binLine into items
- * and passes item i, shaped by item definition i, to the bean's matching setter. Writing goes
+ * and shapes item i by item definition i; only when all fifty are shaped does each one go to the
+ * bean's matching setter, so a failed read leaves the bean as it was. Writing goes
  * through beanToLine, which turns each getter's value into bytes with the same item definition,
  * appends them in order into one buffer sized from the file definition, adds the line ending and
  * returns a trimmed copy. Both directions depend on indexes 0 to 49 matching the order of item
@@ -17,10 +18,16 @@
 
 /**
  * Relies on fileDef, binLine and the helpers extract, toBytes, getItemDef, getBytesValue and
- * arrayCopy inherited from LineMapper; only the constructor, lineToBean and beanToLine are added
- * here.
+ * arrayCopy inherited from LineMapper; only the constructor, lineToBean, beanToLine and the
+ * private step convertLineItems are added here.
  */
 public class F_OVPC22060_01BinLineMapper extends LineMapper {
+
+    /**
+     * Number of items in one record; lineToBean needs all of them and ignores any beyond, and the
+     * setter calls there use the indexes 0 to ITEM_COUNT - 1.
+     */
+    private static final int ITEM_COUNT = 50;
 
     /**
      * Scratch buffer reused by every beanToLine call; its length is fixed at construction to
@@ -39,77 +46,94 @@
 
     /**
      * Fills p_bean from the current binLine; when binLine is null the bean is left untouched and
-     * nothing is reported. Each setter receives the item bytes after toBytes applies the
-     * definition at the same index, so list index, definition index and setter must stay aligned.
+     * nothing is reported. All items are converted before the first setter runs, so when an item
+     * is missing or its conversion fails, the exception reaches the caller with every value of
+     * p_bean still as it was before the call. Each setter receives the converted item at its own
+     * index, so list index, definition index and setter must stay aligned.
      */
     public void lineToBean(F_OVPC22060_01BinBean p_bean) {
 
         if (binLine != null) {
             
-            ArrayList<byte[]> lineItems = null;
-            // extract splits binLine into one byte array per item; if it yields fewer than fifty
-            // items, a get call below throws IndexOutOfBoundsException at the first missing index,
-            // leaving the bean partly filled.
-            lineItems = extract(binLine);
-
-            p_bean.setDNPY_KBN(toBytes(getItemDef(0), lineItems.get(0)));	/*伝票区分*/	/*String*/
-            p_bean.setGYOTAI_KBN(toBytes(getItemDef(1), lineItems.get(1))); /*行態区分*/  /*String*/
-            p_bean.setIRE_DNPY_NO(toBytes(getItemDef(2), lineItems.get(2)));/*入力伝票No*/	/*String*/
+            // extract splits binLine into one byte array per item, and convertLineItems shapes
+            // them all. Everything in a record that can fail does so on this line, before p_bean
+            // is touched; the setter calls below only store finished values.
+            byte[][] values = convertLineItems(extract(binLine));
+
+            p_bean.setDNPY_KBN(values[0]);	/*伝票区分*/	/*String*/
+            p_bean.setGYOTAI_KBN(values[1]); /*行態区分*/  /*String*/
+            p_bean.setIRE_DNPY_NO(values[2]);/*入力伝票No*/	/*String*/
             // The trailing comments give a declared Java type; this item and item 21 are int and
-            // items 16 to 20 are double, yet each still passes through toBytes like the text
-            // items, so their handling depends on toBytes and the item definition.
-            p_bean.setIRE_DNPY_NO_EDANO(toBytes(getItemDef(3), lineItems.get(3))); /*入力伝票No枝番*/	/*int*/
-            p_bean.setIRE_DNPY_GYO_NO(toBytes(getItemDef(4), lineItems.get(4)));  /*入力伝票行No*/	/*String*/
-            p_bean.setJUCHU_KKAKI(toBytes(getItemDef(5), lineItems.get(5)));  /*受注区分*/	/*String*/
-            p_bean.setCHUMON_NO(toBytes(getItemDef(6), lineItems.get(6))); /*注文No*/	/*String*/
-            p_bean.setTAISHO_YEAR(toBytes(getItemDef(7), lineItems.get(7)));/*対象年度*/	/*String*/
-            p_bean.setCATALOG_GO_NO(toBytes(getItemDef(8), lineItems.get(8)));/*カタログ号数*/	/*String*/
-            p_bean.setKINKI_SHOHIN_CODE(toBytes(getItemDef(9), lineItems.get(9)));/*近畿商品CC*/	/*String*/
-            p_bean.setJAN_CODE(toBytes(getItemDef(10), lineItems.get(10)));/*JANコード*/	/*String*/
-            p_bean.setBMN_CODE(toBytes(getItemDef(11), lineItems.get(11)));/*部門コード*/	/*String*/
-            p_bean.setLINE_GROUP_CODE(toBytes(getItemDef(12), lineItems.get(12)));/*ﾗｲﾝｸﾞﾙｰﾌﾟｺｰﾄ*/	/*String*/
-            p_bean.setSHOHIN_MEI_KANJ(toBytes(getItemDef(13), lineItems.get(13))); /*商品名（漢字）*/	/*String*/
-            p_bean.setKIKAKU_KANJ(toBytes(getItemDef(14), lineItems.get(14)));  /*規格（漢字）*/	/*String*/
-            p_bean.setKAZ_KBN(toBytes(getItemDef(15), lineItems.get(15))); /*加算区分*/	/*String*/
-            p_bean.setZEIRITU(toBytes(getItemDef(16), lineItems.get(16))); /*税率*/	/*double*/
-            p_bean.setIRE_TANKA(toBytes(getItemDef(17), lineItems.get(17)));/*入数単価*/	/*double*/
-            p_bean.setKYU_TANKA(toBytes(getItemDef(18), lineItems.get(18)));/*給食単価*/	/*double*/
-            p_bean.setIRE_KINGAKU(toBytes(getItemDef(19), lineItems.get(19)));/*入数金額*/	/*double*/
-            p_bean.setKYU_KINGAKU(toBytes(getItemDef(20), lineItems.get(20)));/*給食金額*/	/*double*/
-            p_bean.setKENSHU_KOSU(toBytes(getItemDef(21), lineItems.get(21))); /*献立個数*/	/*int*/
-            p_bean.setCOOP_CODE(toBytes(getItemDef(22), lineItems.get(22)));  /*コープコード*/	/*String*/
-            p_bean.setJGS_CODE(toBytes(getItemDef(23), lineItems.get(23)));  /*ＪＭ商品コード*/	/*String*/
-            p_bean.setJGS_MEI_KANJ(toBytes(getItemDef(24), lineItems.get(24)));/*ＪＭ商品名（漢字）*/	/*String*/
-            p_bean.setNOH_JGS_CODE(toBytes(getItemDef(25), lineItems.get(25))); /*納品ＪＭ商品コード*/	/*String*/
-            p_bean.setNOH_JGS_MEI_KANJ(toBytes(getItemDef(26), lineItems.get(26)));  /*納品ＪＭ商品名（漢字）*/	/*String*/
-            p_bean.setSYK_KBN(toBytes(getItemDef(27), lineItems.get(27)));    /*処区分*/	/*String*/
-            p_bean.setIRSK_CODE(toBytes(getItemDef(28), lineItems.get(28)));  /*卸先コード*/	/*String*/
-            p_bean.setIRSK_CODE_EDANO(toBytes(getItemDef(29), lineItems.get(29))); /*卸先コード枝番*/	/*String*/
-            p_bean.setIRSK_MEI_KANJ(toBytes(getItemDef(30), lineItems.get(30))); /*卸先名（漢字）*/	/*String*/
-            p_bean.setHACSK_CODE(toBytes(getItemDef(31), lineItems.get(31)));/*発注先コード*/	/*String*/
-            p_bean.setHACSK_CODE_EDANO(toBytes(getItemDef(32), lineItems.get(32)));/*発注先コード枝番*/	/*String*/
-            p_bean.setHACSK_MEI_KANJ(toBytes(getItemDef(33), lineItems.get(33))); /*発注先名（漢字）*/	/*String*/
-            p_bean.setSYKM_CODE(toBytes(getItemDef(34), lineItems.get(34))); /*商品マスタコード*/	/*String*/
-            p_bean.setSHKMT_CODE_EDANO(toBytes(getItemDef(35), lineItems.get(35)));  /*商品マスタコード枝番*/	/*String*/
-            p_bean.setSHKMT_MEI_KANJ(toBytes(getItemDef(36), lineItems.get(36)));    /*商品マスタ名（漢字）*/	/*String*/
-            p_bean.setDNPY_HDK(toBytes(getItemDef(37), lineItems.get(37)));    /*伝票発行日*/	/*String*/
-            p_bean.setKENSHU_NOH_DATE(toBytes(getItemDef(38), lineItems.get(38))); /*献立納品日*/	/*String*/
-            p_bean.setIRE_KEIJO_DATE(toBytes(getItemDef(39), lineItems.get(39)));   /*入力計上日*/	/*String*/
-            p_bean.setHAC_DNPY_KBN(toBytes(getItemDef(40), lineItems.get(40)));  /*発注伝票区分*/	/*String*/
-            p_bean.setKSN_YMD(toBytes(getItemDef(41), lineItems.get(41)));    /*監査実施日*/	/*String*/
-            p_bean.setKSN_TME(toBytes(getItemDef(42), lineItems.get(42)));    /*監査実施時間*/	/*String*/
-            p_bean.setKSN_SHA_ID(toBytes(getItemDef(43), lineItems.get(43)));/*監査実施者*/	/*String*/
-            p_bean.setKSN_KNO(toBytes(getItemDef(44), lineItems.get(44)));    /*監査結果*/	/*String*/
-            p_bean.setCOOP_CODE_KYOTU(toBytes(getItemDef(45), lineItems.get(45)));	/*コープコード(共通)*/	/*String*/
-            p_bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(46), lineItems.get(46)));	/*出力実行担当者コード(共通)*/	/*String*/
-            p_bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(47), lineItems.get(47)));	/*帳票ＩＤ(共通)*/	/*String*/
-            p_bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(48), lineItems.get(48))); 	/*出力実行日(共通)*/	/*String*/
+            // items 16 to 20 are double, yet each arrives here as bytes like the text items, so
+            // their handling depends on toBytes and the item definition.
+            p_bean.setIRE_DNPY_NO_EDANO(values[3]); /*入力伝票No枝番*/	/*int*/
+            p_bean.setIRE_DNPY_GYO_NO(values[4]);  /*入力伝票行No*/	/*String*/
+            p_bean.setJUCHU_KKAKI(values[5]);  /*受注区分*/	/*String*/
+            p_bean.setCHUMON_NO(values[6]); /*注文No*/	/*String*/
+            p_bean.setTAISHO_YEAR(values[7]);/*対象年度*/	/*String*/
+            p_bean.setCATALOG_GO_NO(values[8]);/*カタログ号数*/	/*String*/
+            p_bean.setKINKI_SHOHIN_CODE(values[9]);/*近畿商品CC*/	/*String*/
+            p_bean.setJAN_CODE(values[10]);/*JANコード*/	/*String*/
+            p_bean.setBMN_CODE(values[11]);/*部門コード*/	/*String*/
+            p_bean.setLINE_GROUP_CODE(values[12]);/*ﾗｲﾝｸﾞﾙｰﾌﾟｺｰﾄ*/	/*String*/
+            p_bean.setSHOHIN_MEI_KANJ(values[13]); /*商品名（漢字）*/	/*String*/
+            p_bean.setKIKAKU_KANJ(values[14]);  /*規格（漢字）*/	/*String*/
+            p_bean.setKAZ_KBN(values[15]); /*加算区分*/	/*String*/
+            p_bean.setZEIRITU(values[16]); /*税率*/	/*double*/
+            p_bean.setIRE_TANKA(values[17]);/*入数単価*/	/*double*/
+            p_bean.setKYU_TANKA(values[18]);/*給食単価*/	/*double*/
+            p_bean.setIRE_KINGAKU(values[19]);/*入数金額*/	/*double*/
+            p_bean.setKYU_KINGAKU(values[20]);/*給食金額*/	/*double*/
+            p_bean.setKENSHU_KOSU(values[21]); /*献立個数*/	/*int*/
+            p_bean.setCOOP_CODE(values[22]);  /*コープコード*/	/*String*/
+            p_bean.setJGS_CODE(values[23]);  /*ＪＭ商品コード*/	/*String*/
+            p_bean.setJGS_MEI_KANJ(values[24]);/*ＪＭ商品名（漢字）*/	/*String*/
+            p_bean.setNOH_JGS_CODE(values[25]); /*納品ＪＭ商品コード*/	/*String*/
+            p_bean.setNOH_JGS_MEI_KANJ(values[26]);  /*納品ＪＭ商品名（漢字）*/	/*String*/
+            p_bean.setSYK_KBN(values[27]);    /*処区分*/	/*String*/
+            p_bean.setIRSK_CODE(values[28]);  /*卸先コード*/	/*String*/
+            p_bean.setIRSK_CODE_EDANO(values[29]); /*卸先コード枝番*/	/*String*/
+            p_bean.setIRSK_MEI_KANJ(values[30]); /*卸先名（漢字）*/	/*String*/
+            p_bean.setHACSK_CODE(values[31]);/*発注先コード*/	/*String*/
+            p_bean.setHACSK_CODE_EDANO(values[32]);/*発注先コード枝番*/	/*String*/
+            p_bean.setHACSK_MEI_KANJ(values[33]); /*発注先名（漢字）*/	/*String*/
+            p_bean.setSYKM_CODE(values[34]); /*商品マスタコード*/	/*String*/
+            p_bean.setSHKMT_CODE_EDANO(values[35]);  /*商品マスタコード枝番*/	/*String*/
+            p_bean.setSHKMT_MEI_KANJ(values[36]);    /*商品マスタ名（漢字）*/	/*String*/
+            p_bean.setDNPY_HDK(values[37]);    /*伝票発行日*/	/*String*/
+            p_bean.setKENSHU_NOH_DATE(values[38]); /*献立納品日*/	/*String*/
+            p_bean.setIRE_KEIJO_DATE(values[39]);   /*入力計上日*/	/*String*/
+            p_bean.setHAC_DNPY_KBN(values[40]);  /*発注伝票区分*/	/*String*/
+            p_bean.setKSN_YMD(values[41]);    /*監査実施日*/	/*String*/
+            p_bean.setKSN_TME(values[42]);    /*監査実施時間*/	/*String*/
+            p_bean.setKSN_SHA_ID(values[43]);/*監査実施者*/	/*String*/
+            p_bean.setKSN_KNO(values[44]);    /*監査結果*/	/*String*/
+            p_bean.setCOOP_CODE_KYOTU(values[45]);	/*コープコード(共通)*/	/*String*/
+            p_bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(values[46]);	/*出力実行担当者コード(共通)*/	/*String*/
+            p_bean.setCHOHYO_ID_KYOTU(values[47]);	/*帳票ＩＤ(共通)*/	/*String*/
+            p_bean.setSHUTRYK_JIKKO_DATE_KYOTU(values[48]); 	/*出力実行日(共通)*/	/*String*/
             // Item 49 is the last one read; any further items extract returns are ignored.
-            p_bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(49), lineItems.get(49))); 	/*出力実行時間(共通)*/	/*String*/
+            p_bean.setSHUTRYK_JIKKO_TME_KYOTU(values[49]); 	/*出力実行時間(共通)*/	/*String*/
             
         }
     }
     
+    /**
+     * Converts the first ITEM_COUNT entries of lineItems, each with the item definition at the
+     * same index, and returns them in that order. The loop runs to ITEM_COUNT and not to the size
+     * of the list, so a list that is too short makes get throw IndexOutOfBoundsException at the
+     * first missing index instead of giving back an incomplete result.
+     */
+    private byte[][] convertLineItems(ArrayList<byte[]> lineItems) {
+        byte[][] values = new byte[ITEM_COUNT][];
+
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            values[i] = toBytes(getItemDef(i), lineItems.get(i));
+        }
+
+        return values;
+    }
+
     /**
      * Builds one record from p_bean; index is the next free position in line, and each arrayCopy
      * call writes an item there and returns the position after it. A null bean skips every step,
